When a driver's hours look wrong around a state-of-emergency exception, nothing shows how EmergencyOperationsUtil reached its answer. It silently passes over events that name the exception without opening or closing a span, lets an unclosed span run to the maximum date, and returns a shortened segment duration without saying what was taken off. Please add diagnostic output that explains why each span opened, closed or stayed open, which exception events had no effect, and how emergency time was deducted from a segment. Computed results must stay the same, default log output should stay quiet, and note text must not be logged.

Both public functions here make decisions that change how much driving time a driver is charged with, and neither leaves a trace of them. getEmergencyOperationInterval returns only a list of RInterval, and adjustDurationForStateOfEmergencyException returns only an RDuration. HosAlgTransientPropertiesHelper stores the list as emergencyIntervals, so by the time a total looks wrong, the event that caused it is no longer identifiable from the result.

The loop has several silent outcomes. A record whose recordStatus is not Active is skipped with a bare continue. An add event that arrives while hosEmergencyOperationStart is already set is dropped so that the first start is kept. A removal that arrives while no span is open does nothing. The case I care about most is an event whose note names the exception, but which neither isAddStateOfEmergencyException nor isRemoveStateOfEmergencyException accepts. Recognition depends on the event type and on the note text together, so a small mismatch in either one is enough to lose the event.

Such a mismatch has a large effect. Take an active add event at 08:00, then a Remark at 09:00 whose note names the exception but starts with neither "Added" nor "Removed", and no later event that closes the span. The present lines return one interval from 08:00 to DateTimeUtil.MAX_DATE_TIME, and nothing mentions the 09:00 event. The new lines return the same interval. At FINE level they also report that the 08:00 event "opens a span", that the 09:00 event "does not close the open span", and that the span has no closing event. A last line gives 1 span found in 2 events.

The segment calculation is just as opaque. Suppose a segment runs from 10:00 to 12:00 and the stored spans are 10:00 to 11:30 and 10:30 to 12:00. Neither span contains the whole segment, so both overlaps are summed: 1h30 plus 1h30 gives 3h, which is then subtracted from 2h. The result is probably minus 1h, provided RDuration allows negative values. I am not changing that arithmetic here, because the request is for diagnostics and a different total would be a separate decision. With each overlap and the final sum logged, however, the double deduction is plain to see.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may already have its own logging facility, which is worth checking, but I do not want to guess its name or its API. The logger is a private val named after the object, so this output can be switched on separately.

Everything goes out at FINE. I considered WARNING for the unrecognised events, but history is probably re-evaluated often, and the same old event would then produce the same warning on every pass. A free-form remark that merely mentions the exception is also not necessarily a fault. FINE is below the default java.util.logging threshold, so normal output stays as it is until somebody raises the detail.

The cost has to stay low when the level is off. A private inline helper, logFine, takes the message as a lambda and evaluates it only if isLoggable returns true, so no interval or date is formatted needlessly. The event helper, logExceptionEvent, takes a constant outcome string and checks the level before it looks at the event at all. For an ordinary run, the added work is therefore little more than a few level checks.

The event helper must also decide which events are worth a line, since reporting every duty-status change would bury the useful ones. It therefore accepts only Remark, AddedException, RemovedException and isStateOfEmergency event types whose note contains the exception's name. A duty-status event can still appear, but only in the message about the span it closes or, by its time, in the message about what its segment loses. The messages give the event type and time and never the note, because a remark can hold text that the driver typed.

The control flow needs some care. I keep the result of the add check in addsException, because the close check runs on the same item. Without it, an event that has just opened a span would reach the new else branch and also be reported as not closing the span. The conditions that assign hosEmergencyOperationStart and append to emergencyOperationIntervals stay as they are, and the new branches only log. The closing message has to be built before the start is reset to null, otherwise it would print null as the beginning of the span.

In adjustDurationForStateOfEmergencyException, the containment case names the span that reduces the segment to zero. The overlap loop reports every span, including those with zero overlap, so a span that was expected to match but did not is visible too. I hold the final subtraction in adjustedDuration so that the logged value and the returned value are the same object. The messages rely on the toString of RInterval, RDateTime and RDuration, which are probably readable but should be checked once in real output.

A test should first pin down that results are identical with the logger at FINE and at its default level, for a closed span, an unclosed span and a segment with partial overlap. With a handler attached at FINE, it should then check that an inactive add event, a second add event, a removal without an open span and an unrecognised note each yield one message with the right outcome. It should also assert that a distinctive word placed in a note never appears in any message, and that nothing is emitted at the default level.

@@ -20,8 +20,13 @@
 import com.solnonia.hosrules.time.RDuration
 import com.solnonia.hosrules.time.RInterval
 import com.solnonia.vtlib.util.DateTimeUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object EmergencyOperationsUtil {
+    // Everything is logged at FINE, so the default log output stays quiet.
+    private val logger: Logger = Logger.getLogger(EmergencyOperationsUtil::class.java.name)
+
     /**
      * Gets a list of emergency operation intervals based on the HOS list.
      */
@@ -34,14 +39,22 @@
         for (hosItem in hosList) {
             // Inactive records neither open nor close a span.
             if (hosItem.recordStatus != RecordStatus.Active) {
+                logExceptionEvent(hosItem, "is skipped, its record is not active")
                 continue
             }
-            if (isAddStateOfEmergencyException(hosItem)) {
+            val addsException = isAddStateOfEmergencyException(hosItem)
+            if (addsException) {
                 // A second add event while a span is open is ignored, so the span keeps its first
                 // start.
                 if (hosEmergencyOperationStart == null) {
                     hosEmergencyOperationStart = hosItem.eventTime
+                    logExceptionEvent(hosItem, "opens a span")
+                } else {
+                    logExceptionEvent(hosItem, "opens no span, one is already open")
                 }
+            } else if (hosEmergencyOperationStart == null) {
+                // A removal, or a note in neither form, has no effect while no span is open.
+                logExceptionEvent(hosItem, "has no effect, no span is open")
             }
             if (hosEmergencyOperationStart != null) {
                 // The close check runs after the open check on the same item. An item that both
@@ -50,7 +63,14 @@
                 ) {
                     val statusInterval = RInterval(hosEmergencyOperationStart, hosItem.eventTime)
                     emergencyOperationIntervals.add(statusInterval)
+                    logFine {
+                        "State-of-emergency span from $hosEmergencyOperationStart closed at " +
+                            "${hosItem.eventTime} by ${hosItem.eventType}"
+                    }
                     hosEmergencyOperationStart = null
+                } else if (!addsException) {
+                    // The event may name the exception, but in a form that does not close the span.
+                    logExceptionEvent(hosItem, "does not close the open span")
                 }
             }
         }
@@ -59,7 +79,12 @@
             // A span still open at the end of the list runs to DateTimeUtil.MAX_DATE_TIME.
             val statusInterval = RInterval(hosEmergencyOperationStart, DateTimeUtil.MAX_DATE_TIME)
             emergencyOperationIntervals.add(statusInterval)
+            logFine {
+                "State-of-emergency span from $hosEmergencyOperationStart has no closing event, " +
+                    "it runs to ${DateTimeUtil.MAX_DATE_TIME}"
+            }
         }
+        logFine { "Found ${emergencyOperationIntervals.size} state-of-emergency span(s) in ${hosList.size} event(s)" }
         return emergencyOperationIntervals
     }
 
@@ -79,6 +104,7 @@
         for (stateOfEmergencyInterval in stateOfEmergencyIntervalList) {
             // A segment lying wholly inside one emergency span counts as zero.
             if (stateOfEmergencyInterval.contains(intervalToShorten)) {
+                logFine { "Segment $intervalToShorten counts as zero, it lies inside span $stateOfEmergencyInterval" }
                 return RDuration.ZERO
             }
         }
@@ -87,10 +113,38 @@
             // A span that does not touch the segment gives a null overlap, which counts as zero.
             val overlap = stateOfEmergencyInterval.overlap(intervalToShorten)?.toRDuration() ?: RDuration.ZERO
             totalLostDuration = totalLostDuration.plus(overlap)
+            logFine { "Segment $intervalToShorten overlaps span $stateOfEmergencyInterval by $overlap" }
         }
         // Example: for a segment from 10:00 to 12:00 and a span from 11:00 to 13:00, the overlap
         // is 1h, so 2h minus 1h gives 1h.
-        return intervalToShorten.toRDuration().minus(totalLostDuration)
+        val adjustedDuration = intervalToShorten.toRDuration().minus(totalLostDuration)
+        logFine {
+            "Segment $intervalToShorten of the event at ${history.eventTime} loses $totalLostDuration, " +
+                "leaving $adjustedDuration"
+        }
+        return adjustedDuration
+    }
+
+    /**
+     * Logs what became of an event that names the state-of-emergency exception. Other events are
+     * not logged. The note text is left out, since it can hold remarks typed by the driver.
+     */
+    private fun logExceptionEvent(hosItem: IDriverHistory, outcome: String) {
+        if (logger.isLoggable(Level.FINE) && namesStateOfEmergencyException(hosItem)) {
+            logger.fine("State-of-emergency event ${hosItem.eventType} at ${hosItem.eventTime} $outcome")
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun namesStateOfEmergencyException(hosItem: IDriverHistory): Boolean {
+        val isExceptionEvent = hosItem.eventType == Remark || hosItem.eventType == AddedException ||
+            hosItem.eventType == RemovedException || hosItem.eventType.isStateOfEmergency
+        return isExceptionEvent && hosItem.note.contains(RHosException.StateOfEmergency.toString())
     }
 
     private fun isAddStateOfEmergencyException(hosItem: IDriverHistory): Boolean {
